The top app bars for the registration, photocard and media screens mark their work with paired trace calls: one that opens a section with a source label and one that closes it. Today the close is decided separately from the open, so if tracing is switched on or off while a bar is being composed, a section can be closed that was never opened, or left open for good. Either way the nesting of everything around it is wrong. Each section should be closed exactly when it was opened, in all three bars, with the bars themselves unchanged.

Each of the three bars makes the same two pairs of trace calls. An outer pair runs around the whole bar: co.evlera.clog.c3.l.f receives the label for the registration, photocard or media content, and co.evlera.clog.c3.l.e follows the bar call. An inner pair does the same around the inset read. The comment in the registration bar states the intent, since it calls the inner pair nested inside the outer one. From this I take f to open a section and e to close it.

The cause of the problem is that all of these calls sit behind their own fresh call to co.evlera.clog.c3.l.d(). Nothing records what the first answer was, so the closing side asks the question again and acts on whatever it hears then. The code is only balanced if d() gives the same answer both times. That is a weak assumption for the outer pair in particular, because the colours, the inset read and the whole bar call happen between the two questions, and a tracer can probably be attached or detached in that time.

Take the photocard bar with d() returning false at the top and true by the time the bar has been drawn. Under the present lines f is never called with the PhotocardContents label, yet e runs at the end, so one close has no open. It probably ends a section that belongs to whoever is composing this content. With the new lines traced holds false from the first check, so neither call happens for the outer pair. If d() has already turned true by the inset read, insetsTraced is true and that pair makes both of its calls.

The opposite flip is just as wrong today. With d() true at the top of the media bar and false at the end, f runs with the MediaContents label and e is skipped, so the section stays open and later sections appear to sit inside it. With the new lines traced is true, and e runs once after the bar call. When d() answers the same throughout, always true or always false, the sequence of f and e calls is what it is now.

I considered asking d() once per bar and using that one answer for both pairs. It would balance too, but it would also change which sections get opened: an inset read that starts after tracing comes on is recorded today and would no longer be. Two locals, traced for the outer pair and insetsTraced for the inner one, leave every opening decision where it is and tie only the closing to it. Pulling the inset read into a shared method would save some repetition, but that is a separate cleanup and the fault does not need it.

One consequence needs checking: e can now be called at a moment when d() would answer false, which the present guard prevents. That is the point of the fix, since the section was opened, but it relies on e coping with tracing having just stopped. I expect it does, though I would confirm it before relying on it.

The rest of each bar stays put. Both locals are set only after R has returned true, so the skipped path still does nothing but call U. The labels, the colours and the inset read are untouched, and the screens that build this content with kinds 0, 1 and 2 need no change. An exception thrown out of a bar call would still leave the outer section open, as it does now; that is a different question and I leave it alone.

A test should replace the tracer with one that counts opens and closes, and flip the answer of d() during the bar call, once from false to true and once from true to false, for each of the three kinds. In every case the number of f calls must equal the number of e calls. A further run with tracing on throughout should see two opens and two closes directly from this content, with the inset pair inside the outer one.

@@ -58,21 +58,25 @@
                 int skipFlag = changedx & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composerx;
                 if (composerImpl.R(skipFlag, shouldRun)) {
-                    if (co.evlera.clog.c3.l.d()) {
+                    // d may answer differently by the time a section ends, so the answer that
+                    // opened a section with f also decides whether e closes it.
+                    boolean traced = co.evlera.clog.c3.l.d();
+                    if (traced) {
                         co.evlera.clog.c3.l.f("co.evlera.album.feature.album.registration" +
                                 ".AlbumRegistrationContent.<anonymous> (AlbumRegistrationScreen.kt:347)");
                     }
                     // Colours are fixed here, unlike the other branches, which derive them from
                     // model.themeColor.
                     co.evlera.clog.material.TopAppBarColors topAppBarContent = AlbumComposables.defaultTopAppBarColors(62, SemanticColors.NEAR_BLACK);
-                    if (co.evlera.clog.c3.l.d()) {
+                    boolean insetsTraced = co.evlera.clog.c3.l.d();
+                    if (insetsTraced) {
                         // The inset read sits between its own f and e calls, nested inside the
                         // outer pair opened above.
                         co.evlera.clog.c3.l.f("androidx.compose.foundation.layout.<get-safeDrawing> (WindowInsets.android.kt:211)");
                     }
                     WeakHashMap insetsViews = co.evlera.clog.z1.n2.w;
                     co.evlera.clog.z1.e2 safeDrawing = co.evlera.clog.z1.p0.f(composerImpl).l;
-                    if (co.evlera.clog.c3.l.d()) {
+                    if (insetsTraced) {
                         co.evlera.clog.c3.l.e();
                     }
                     int sides = co.evlera.clog.z1.d.u;
@@ -99,7 +103,7 @@
                             composerImpl,
                             390,
                             16);
-                    if (co.evlera.clog.c3.l.d()) {
+                    if (traced) {
                         co.evlera.clog.c3.l.e();
                     }
                 } else {
@@ -118,19 +122,22 @@
                 int skipFlag = 1 & changed2;
                 ComposerImpl composerImpl = (ComposerImpl) composer2;
                 if (composerImpl.R(skipFlag, shouldRun)) {
-                    if (co.evlera.clog.c3.l.d()) {
+                    // As in kind 0, each section is closed only if it was opened.
+                    boolean traced = co.evlera.clog.c3.l.d();
+                    if (traced) {
                         co.evlera.clog.c3.l.f("co.evlera.album.feature.photocard.PhotocardContents.<anonymous> (PhotocardScreen.kt:121)");
                     }
                     // The album name becomes the bar title, and themeColor is passed through
                     // a4.a0.c to build the colours.
                     String name = model.name;
                     co.evlera.clog.material.TopAppBarColors colors = AlbumComposables.defaultTopAppBarColors(62, co.evlera.clog.a4.a0.c(model.themeColor));
-                    if (co.evlera.clog.c3.l.d()) {
+                    boolean insetsTraced = co.evlera.clog.c3.l.d();
+                    if (insetsTraced) {
                         co.evlera.clog.c3.l.f("androidx.compose.foundation.layout.<get-safeDrawing> (WindowInsets.android.kt:211)");
                     }
                     WeakHashMap insetsViews = co.evlera.clog.z1.n2.w;
                     co.evlera.clog.z1.e2 safeDrawing = co.evlera.clog.z1.p0.f(composerImpl).l;
-                    if (co.evlera.clog.c3.l.d()) {
+                    if (insetsTraced) {
                         co.evlera.clog.c3.l.e();
                     }
                     int sides = co.evlera.clog.z1.d.u;
@@ -148,7 +155,7 @@
                             composerImpl,
                             3_072,
                             304);
-                    if (co.evlera.clog.c3.l.d()) {
+                    if (traced) {
                         co.evlera.clog.c3.l.e();
                     }
                 } else {
@@ -165,19 +172,22 @@
                 int skipFlag = 1 & changed3;
                 ComposerImpl composerImpl = (ComposerImpl) composer3;
                 if (composerImpl.R(skipFlag, shouldRun)) {
-                    if (co.evlera.clog.c3.l.d()) {
+                    // As in kind 0, each section is closed only if it was opened.
+                    boolean traced = co.evlera.clog.c3.l.d();
+                    if (traced) {
                         co.evlera.clog.c3.l.f("co.evlera.album.feature.media.MediaContents.<anonymous> (MediaScreen.kt:121)");
                     }
                     // Uses the same album fields as kind 1: name for the title and themeColor for
                     // the colours.
                     String name2 = model.name;
                     co.evlera.clog.material.TopAppBarColors colors2 = AlbumComposables.defaultTopAppBarColors(62, co.evlera.clog.a4.a0.c(model.themeColor));
-                    if (co.evlera.clog.c3.l.d()) {
+                    boolean insetsTraced = co.evlera.clog.c3.l.d();
+                    if (insetsTraced) {
                         co.evlera.clog.c3.l.f("androidx.compose.foundation.layout.<get-safeDrawing> (WindowInsets.android.kt:211)");
                     }
                     WeakHashMap insetsViews = co.evlera.clog.z1.n2.w;
                     co.evlera.clog.z1.e2 safeDrawing = co.evlera.clog.z1.p0.f(composerImpl).l;
-                    if (co.evlera.clog.c3.l.d()) {
+                    if (insetsTraced) {
                         co.evlera.clog.c3.l.e();
                     }
                     int sides = co.evlera.clog.z1.d.u;
@@ -193,7 +203,7 @@
                             composerImpl,
                             3_072,
                             304);
-                    if (co.evlera.clog.c3.l.d()) {
+                    if (traced) {
                         co.evlera.clog.c3.l.e();
                     }
                 } else {
